Each call for the VOD store content filter, the platforms key or the rewritten URLs looks up the user's availability option again. Code that needs several of these for one page load can therefore get a filter for one option and URLs for another if the user changes the setting in between. Callers need a way to fix the option once and get all three results from that one reading, so a load stays consistent from start to finish. Existing calls must keep following the current selection and return what they return today.

The factory answers three questions about the same setting. createCmsContentAvailabilityFilter() gives a node filter or null, createPlatformsString() gives the key for the platforms, and wrapUrlIterator() puts that key in place of the {platforms} token in URLs. The first two call vodStoreFilterAvailability.getValue() themselves, and the third gets there through createPlatformsString(). So every call is a separate reading, and the class comment says as much: results follow later changes to the selection.

That is right for a single question, but it leaves a gap for a caller that asks two. The filter and the URLs are two halves of one decision: the URLs decide what is requested, and the filter decides what is kept from the answer. Nothing in the class lets a caller say that both should rest on the same option. I know that the program takes the filter in one class and wraps the URL iterator in another, so the two readings are probably separated by some time.

Take a concrete sequence. The option is PHONE_ONLY when the filter is created, so the caller holds the device filter. The user then picks another option, and wrapUrlIterator() is called on an iterator holding "a/{platforms}/b". Under the present lines the token becomes the key for VodPlatform.ALL, so the load asks for content on all platforms and then sifts it with a filter meant for the phone. In the opposite order the filter is null while the URLs carry the key for VodPlatform.DEVICE.

With the new lines, the caller first calls captureSelection() and keeps the AvailabilitySelection it returns. In the same sequence that object holds PHONE_ONLY. Its filter is the device filter, and its wrapUrlIterator() turns "a/{platforms}/b" into a URL with the VodPlatform.DEVICE key, even though the setting has moved on. The next load captures again and gets the new option for both halves. If the option was something else at the moment of capture, the filter is null and the key is the one for VodPlatform.ALL, again as a pair.

I considered giving each existing method a variant that takes the option as an argument. That would work, but the caller would then need to obtain the option, which this class keeps private, and would have to pass the same value each time. Nothing would stop it from mixing two. An object that holds the option in a final field makes the mix impossible for anyone who uses only that object, and it keeps AssetAvailabilityOption out of the callers' signatures.

Another route is to remember the last option inside the factory and refresh it on demand. I reject that because the factory is probably shared between pages, and one page's refresh would then alter what another page is in the middle of using. It would also break the promise that the existing methods follow the current selection. A small object per load has no such interference, since each holder has its own reading and nothing has to be reset afterwards.

The mapping from option to result should exist only once. I therefore move the two PHONE_ONLY decisions and the token replacement into AvailabilitySelection and let the factory's own methods capture a selection and ask it at once. Each such call still reads the option exactly once, so createPlatformsString() returns the same key as before for every option, and the filter method still returns null for anything but PHONE_ONLY. Two copies of the mapping could drift apart, which would bring back the very mismatch I want to remove.

AvailabilitySelection has to be an inner class rather than a static one, because it uses vodPlatformProvider and createFilterSupportedOnDevice() of the factory. Its constructor is private, so captureSelection() is the way to get one. I keep the filter method package-private, as it is on the factory, while the platforms key and the URL wrapping are public. A null option needs no special care: it is simply not PHONE_ONLY, so it gives no filter and the key for all platforms, just as it does today.

There is one limit to state plainly. What is captured is the option, not the key text: the selection asks vodPlatformProvider for the key each time one is needed. I expect those keys to be steady, though that still has to be checked in the provider. The class comment also has to change, because it says that every result follows later changes, and that no longer covers a captured selection. Callers gain the consistency only when they adopt the new method, which is a separate step for them.

A test should capture under PHONE_ONLY, change the option, and then check that the captured object still gives a non-null filter, the device key and a URL with that key, while the factory's own methods already give null and the key for all platforms. The mirror case, capturing under another option and then switching to PHONE_ONLY, should be pinned too. A last check should compare the factory's results with those of a fresh capture for each option, so that the two ways of asking stay in step.

@@ -2,8 +2,9 @@
  * Turns the user's selected VOD store availability option into an optional node filter and a
  * platforms key that is substituted into URLs. The option comes from a VodStoreFilterAvailability
  * built and attached in the constructor from the session configuration, preferences and active TV
- * account info. Each method reads the option's current value when called, so its results follow
- * later changes to the selection.
+ * account info. The filter, platforms and URL methods of the factory read the option's current
+ * value when called, so their results follow later changes to the selection. captureSelection()
+ * reads it once and returns an object whose results all rest on that one reading.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -48,16 +49,12 @@
      */
     Filter<QualifiedNode> createCmsContentAvailabilityFilter()
     {
-        final AssetAvailabilityOption selectedAvailability = vodStoreFilterAvailability.getValue();
-        return selectedAvailability == AssetAvailabilityOption.PHONE_ONLY ? createFilterSupportedOnDevice() : null;
+        return captureSelection().createCmsContentAvailabilityFilter();
     }
 
     public String createPlatformsString()
     {
-        final AssetAvailabilityOption selectedAvailability = vodStoreFilterAvailability.getValue();
-        // PHONE_ONLY maps to the device platform key; every other option maps to the key for all
-        // platforms.
-        return selectedAvailability == AssetAvailabilityOption.PHONE_ONLY ? vodPlatformProvider.getKey(VodPlatform.DEVICE) : vodPlatformProvider.getKey(VodPlatform.ALL);
+        return captureSelection().createPlatformsString();
     }
 
     public Iterator<String> wrapUrlIterator(Iterator<String> delegateIterator)
@@ -65,8 +62,16 @@
         // The platforms key is computed once here, so the wrapped iterator keeps the selection
         // that held when it was created. Example: "a/{platforms}/b" comes out with the current key
         // in place of the token.
-        Map<String, String> tokens = Collections.singletonMap("{platforms}", createPlatformsString());
-        return new ReplaceTokensStringIterator(delegateIterator, tokens);
+        return captureSelection().wrapUrlIterator(delegateIterator);
+    }
+
+    /**
+     * Reads the selected option once. Use the returned object when a filter and URLs have to agree
+     * with each other, for example during one page load; capture again to pick up a new selection.
+     */
+    public AvailabilitySelection captureSelection()
+    {
+        return new AvailabilitySelection(vodStoreFilterAvailability.getValue());
     }
 
     private Filter<QualifiedNode> createFilterSupportedOnDevice()
@@ -93,4 +98,39 @@
             }
         };
     }
+
+    /**
+     * The availability option as it was when captureSelection() was called. Later changes to the
+     * user's selection do not affect it.
+     */
+    public final class AvailabilitySelection
+    {
+        private final AssetAvailabilityOption selectedAvailability;
+
+        private AvailabilitySelection(AssetAvailabilityOption selectedAvailability)
+        {
+            this.selectedAvailability = selectedAvailability;
+        }
+
+        /**
+         * Returns null for any option other than PHONE_ONLY, meaning no filtering.
+         */
+        Filter<QualifiedNode> createCmsContentAvailabilityFilter()
+        {
+            return selectedAvailability == AssetAvailabilityOption.PHONE_ONLY ? createFilterSupportedOnDevice() : null;
+        }
+
+        public String createPlatformsString()
+        {
+            // PHONE_ONLY maps to the device platform key; every other option maps to the key for
+            // all platforms.
+            return selectedAvailability == AssetAvailabilityOption.PHONE_ONLY ? vodPlatformProvider.getKey(VodPlatform.DEVICE) : vodPlatformProvider.getKey(VodPlatform.ALL);
+        }
+
+        public Iterator<String> wrapUrlIterator(Iterator<String> delegateIterator)
+        {
+            Map<String, String> tokens = Collections.singletonMap("{platforms}", createPlatformsString());
+            return new ReplaceTokensStringIterator(delegateIterator, tokens);
+        }
+    }
 }
